The grading popup keeps whatever the teacher entered for the previous student. After grading one piece of work and moving to another, the old grade, comment and no-work tick are still there, and pressing finish sends them for the new student. The preset comments also stay those of the first work opened. Opening the popup for a different work should start clean: the default grade "A+" visibly selected, an empty comment, the box unticked, and that work's own presets. Reopening it for the same work should keep the teacher's draft. Finishing must grade the work the popup was opened for.

The popup is built once in `initCommentPop`, and its controls live only as local variables there. The finish listener captures them and reads them when it is pressed, while `completeWorkCheck` does nothing except call `completePopupLayout.show()`. So the popup has one set of contents for the life of the screen, although `work_id` changes with every page selection and every strip click on a student who has handed in work. Nothing ties what is in the popup to the work it was entered for.

A concrete case shows the harm. The teacher opens the popup for work "w1", checks "C+", types "Too short", ticks the no-work box and finishes. That sends "w1", "C+", an empty string, "Too short" and 1, which is right. The teacher then moves to "w2", opens the popup and presses finish without touching anything. The listener reads the current `work_id` but the old controls, so it sends "w2", "C+", the empty string, "Too short" and 1. The second student receives the first student's result.

The presets have a related fault. `getWorkCommentList` is called once, with the `work_id` current at build time, and its result goes into a list that nothing refills afterwards. If the service returns different comments for different works, which its `work_id` argument suggests, every later student is graded from the first student's suggestions. The highlighted preset row lingers in the same way, because `ischeck` is only ever set by a click.

The cause is a missing notion of ownership, so I give the popup one. `popWorkId` records the work its contents belong to. When the complete button is pressed, `completeWorkCheck` compares that with `work_id`; if they differ, `resetCommentPop` puts the popup back to its starting state for the new work before it is shown. The controls it touches become fields, since they now have to be reachable outside the build method.

The other obvious place to clear the popup is the finish button, or the success callback of `correctWork`. I don't want either. Clearing on finish would throw away the teacher's text when the request fails, because the popup is hidden before the request is sent. Clearing on success would still leave the cancel path broken: a draft typed for "w1" and then cancelled would turn up under "w2". Checking at the moment of opening covers both paths with one rule.

Clearing on every opening would be simpler still, but it would lose something that works today. A teacher can cancel, look at the page again and reopen the popup with the draft intact. With the comparison, reopening for the same work leaves everything alone, so that stays. A draft is dropped only once the popup is opened for another work; keeping one draft per student would need a store of its own, and the problem doesn't call for that.

The grade needs some care. `level` is an index into `arrTime`, and 0 is what goes out if no button was ever checked. Resetting only `level` would be worse than doing nothing, since the old button would still look checked while "A+" was sent. Clearing the group's check is no better: a standard radio group reports -1 to its listener in that case, the listener would store it, and `arrTime[-1]` would throw on finish.

So the reset checks the first button instead. In a radio group that unchecks whichever button was checked before and reports index 0, which agrees with the value I set in `level`. `HSHRadioGroup` presumably inherits that behaviour, given that it accepts a `RadioGroup.OnCheckedChangeListener`. There is one visible consequence: on the very first opening "A+" is now shown as selected, where before it was the silent default. The value sent for an untouched popup is "A+" in both cases; the teacher can simply see it now.

Going back to the example under the new lines, opening the popup for "w2" finds `popWorkId` still at "w1" and resets. Finishing at once sends "w2", "A+", the empty string, an empty comment and 0. If the teacher had instead cancelled on "w1" and reopened it there, the two ids would match, no reset would run, and "C+", "Too short" and the tick would still be in place.

Loading presets per work brings in a race that a single load didn't have. A slow answer for "w1" could arrive after the one for "w2" and overwrite it if both filled the same list. I avoid that by giving each load its own list and its own adapter, attached to `recycler_comment` when the load starts. A late answer then fills a list that is no longer on screen. The fresh adapter also brings its own initial highlight, so I needn't guess which `ischeck` value means that no row is chosen.

The finish button should send `popWorkId` and not `work_id`. Most of the time they are equal, since opening the popup brings them together. But a successful grading reloads the student list, and that reload can finish while the popup is already open for the next work; if it leads to a page selection, `work_id` may move underneath the popup. What the teacher typed belongs to the work the popup was opened for, so that is the id that has to go with it.

The comparison goes through `StringUtil.getTrim` on both sides. The id may come in untrimmed at first and be trimmed once a page is selected, and a difference in surrounding spaces alone should not wipe a draft. I store the id as it stands, not a trimmed copy, so the value handed to the service keeps its present form.

`initCommentPop` ends by calling the same reset. The presets for the opening work are therefore still requested while the popup is being built, and if the teacher is still on that work, the first press of the complete button finds matching ids and makes no second request. The cost is one preset request each time the popup opens for a different work, which is the point of the change. `TeacherWorkChildListActivity` opens this screen with a map, and nothing about that call has to change. The comments on `work_id` and `level`, as well as the overview at the top, need rewording, because they describe the old rule.

A test should pin down the sequence more than any single value. Grade "w1" with "C+" and a comment, open the popup for "w2", finish, and expect "A+", an empty comment and 0. Cancel on one work and reopen it, and expect the draft to survive. Check that the preset request for "w2" carries "w2", and that an answer for "w1" delivered afterwards leaves the displayed presets alone. Finally, change `work_id` while the popup is open and check that finish still grades the work it was opened for.

@@ -4,7 +4,8 @@
  * grading popup and loads the student list. Each load posts a message to `myHandler`, which
  * rebuilds one pager page per student with a non-null `app_work_id`. `pageIndexOf` and
  * `studentIndexOf` keep the student strip, the pager, `work_id` and `item` in step. The complete
- * button opens the popup, which sends a grade, a comment and a flag, then reloads the list.
+ * button opens the popup, which starts clean for each newly opened work, sends a grade, a comment
+ * and a flag, then reloads the list.
  */
 package com.jallevel.yijianapp.work.activities;
 
@@ -59,8 +60,8 @@
     @BindView(R.id.error_book_detail_viewpage)
     ViewPager errorBookDetailViewpage;
     /**
-     * The work being graded; it is sent by correctWork and changed by strip clicks and page
-     * selection.
+     * The work on the current page, changed by strip clicks and page selection; the popup takes it
+     * over as popWorkId when it is opened.
      */
     String work_id;
     @BindView(R.id.work_checkwork_rc_student_name)
@@ -72,6 +73,17 @@
      */
     String task_id;
     PopupLayout completePopupLayout;
+    /**
+     * The work that the popup's contents belong to; the finish button grades this one.
+     */
+    private String popWorkId;
+    /**
+     * Popup controls, put back to their starting state when the popup is opened for another work.
+     */
+    private HSHRadioGroup hshradiogroup_score;
+    private EditText task_content;
+    private CheckBox work_check_nowork;
+    private RecyclerView recycler_comment;
     List<Fragment> fragments = new ArrayList<>();
     /**
      * Backs the horizontal student adapter; after each load it holds the same entries as getMap.
@@ -83,7 +95,8 @@
      */
     String[] arrTime = new String[]{"A+", "A", "A-", "B+", "B", "B-", "C+", "C", "C-"};
     /**
-     * Index of the checked grade; 0 (`"A+"`) is sent if no button was ever checked.
+     * Index of the checked grade; it goes back to 0 (`"A+"`), with that button checked, whenever
+     * the popup starts on another work.
      */
     private int level=0;
     @Override
@@ -175,28 +188,82 @@
      */
     public void initCommentPop() {
         View view = View.inflate(getContext(), R.layout.work_check_work_of_teacher_alter, null);
-        HSHRadioGroup hshradiogroup_score = view.findViewById(R.id.hshradiogroup_score);
-        EditText task_content = view.findViewById(R.id.task_content);
-        CheckBox work_check_nowork = view.findViewById(R.id.work_check_nowork);
-        RecyclerView recycler_comment = view.findViewById(R.id.recycler_comment);
+        hshradiogroup_score = view.findViewById(R.id.hshradiogroup_score);
+        task_content = view.findViewById(R.id.task_content);
+        work_check_nowork = view.findViewById(R.id.work_check_nowork);
+        recycler_comment = view.findViewById(R.id.recycler_comment);
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext());
         linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_comment.setLayoutManager(linearLayoutManager1);
-        List<Map> makePapersList = new ArrayList<>();
+        TextView text_flinsh = view.findViewById(R.id.text_flinsh);
+        TextView text_cancel = view.findViewById(R.id.text_cancel);
+        text_flinsh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The popup is hidden before the request, so it closes whether or not the request
+                // succeeds.
+                completePopupLayout.hide();
+                // Sends popWorkId, `arrTime[level]` as the grade, an empty string, the typed
+                // comment, and 1 if the no-work box is checked or 0 otherwise; for example, after
+                // checking "B", level is 4 and "B" is sent. popWorkId is used because work_id may
+                // move on if the pages are rebuilt while the popup is open.
+                WorkApi.correctWork(getContext(), popWorkId,  arrTime[level], "", task_content.getText().toString(), work_check_nowork.isChecked()?1:0, new OnActionListener() {
+                    @Override
+                    public void onSuccess(String tag, Object o) {
+                        getChlid();
+                        MsgUtil.showToastSuccess(getContext(), "批改完成");
+                    }
+                });
+            }
+        });
+        text_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                completePopupLayout.hide();
+            }
+        });
+        // Each grade button is 99 by 30 dp.
+        createRadioButton(Arrays.asList(arrTime), hshradiogroup_score, 99, 30);
+        hshradiogroup_score.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // The checked id is the button's index, because createRadioButton set each id to
+                // i.
+                level = i;
+            }
+        });
+
+        completePopupLayout = PopupLayout.init(getContext(), view);
+
+        completePopupLayout.setUseRadius(false);
+        // The first work gets its presets right away, before the popup is opened.
+        resetCommentPop();
+    }
+
+    /**
+     * Puts the popup back to its starting state for the current work_id, so that nothing entered
+     * for another student's work can be sent with this one.
+     */
+    private void resetCommentPop() {
+        popWorkId = work_id;
+        level = 0;
+        // Checking the first button unchecks any other one and shows the grade that is sent if
+        // the teacher picks none.
+        RadioButton firstGrade = hshradiogroup_score.findViewById(level);
+        firstGrade.setChecked(true);
+        work_check_nowork.setChecked(false);
+        task_content.setText("");
+        loadCommentPresets();
+    }
+
+    /**
+     * Loads the preset comments of popWorkId. Each call uses its own list and adapter, so a late
+     * answer for an earlier work cannot replace the presets on screen, and no row stays
+     * highlighted from before.
+     */
+    private void loadCommentPresets() {
+        final List<Map> makePapersList = new ArrayList<>();
         final TecaherMarkPapersAdapter tecaherMarkPapersAdapter = new TecaherMarkPapersAdapter(getContext(), makePapersList);
-        recycler_comment.setAdapter(tecaherMarkPapersAdapter);
-
-
-        // The presets are loaded only for the work_id current at build time and are not reloaded
-        // when work_id changes.
-        WorkApi.getWorkCommentList(getContext(), work_id, new OnActionListener() {
-            @Override
-            public void onSuccess(String tag, Object o) {
-                makePapersList.clear();
-                makePapersList.addAll(((List<Map>) o));
-                tecaherMarkPapersAdapter.notifyDataSetChanged();
-            }
-        });
         tecaherMarkPapersAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -207,46 +274,15 @@
                 tecaherMarkPapersAdapter.notifyDataSetChanged();
             }
         });
-        TextView text_flinsh = view.findViewById(R.id.text_flinsh);
-        TextView text_cancel = view.findViewById(R.id.text_cancel);
-        text_flinsh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The popup is hidden before the request, so it closes whether or not the request
-                // succeeds.
-                completePopupLayout.hide();
-                // Sends the current work_id, `arrTime[level]` as the grade, an empty string, the
-                // typed comment, and 1 if the no-work box is checked or 0 otherwise; for example,
-                // after checking "B", level is 4 and "B" is sent.
-                WorkApi.correctWork(getContext(), work_id,  arrTime[level], "", task_content.getText().toString(), work_check_nowork.isChecked()?1:0, new OnActionListener() {
-                    @Override
-                    public void onSuccess(String tag, Object o) {
-                        getChlid();
-                        MsgUtil.showToastSuccess(getContext(), "批改完成");
-                    }
-                });
-            }
-        });
-        text_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                completePopupLayout.hide();
-            }
-        });
-        // Each grade button is 99 by 30 dp.
-        createRadioButton(Arrays.asList(arrTime), hshradiogroup_score, 99, 30);
-        hshradiogroup_score.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The checked id is the button's index, because createRadioButton set each id to
-                // i.
-                level = i;
-            }
-        });
-
-        completePopupLayout = PopupLayout.init(getContext(), view);
-
-        completePopupLayout.setUseRadius(false);
+        recycler_comment.setAdapter(tecaherMarkPapersAdapter);
+        WorkApi.getWorkCommentList(getContext(), popWorkId, new OnActionListener() {
+            @Override
+            public void onSuccess(String tag, Object o) {
+                makePapersList.clear();
+                makePapersList.addAll(((List<Map>) o));
+                tecaherMarkPapersAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -316,7 +352,12 @@
 
     @OnClick({R.id.check_of_teacher_complete})
     public void completeWorkCheck() {
-        // Only shows the popup; grading starts from its finish button.
+        // A draft is kept while the same work is reopened and dropped once another work is
+        // graded. Both ids are trimmed, since work_id is not trimmed in every place it is set.
+        if (!StringUtil.getTrim(work_id).equals(StringUtil.getTrim(popWorkId))) {
+            resetCommentPop();
+        }
+        // Nothing is sent here; grading starts from the popup's finish button.
         completePopupLayout.show();
     }
 
